A loaded airport result cannot be kept as a whole. A single airport can go into a Bundle and come back, but the result that holds it cannot, and neither can the data object between them. A screen that is rebuilt, for example after a rotation, has to ask the server again or take the result apart and lose the status code.

Make the complete result storable in a Bundle and readable again with its status code, its data and every airport in the same order. Parsing from JSON, the existing getters and the way a single airport is stored with a map marker must stay as they are.

The result has three levels: BeanTypeAirports holds code and data, DataBean holds the list of rows, and RowsBean is one airport. Only the innermost level implements Parcelable today. BeanTypeAirports and DataBean are plain classes with private fields and getters, so a call such as putParcelable with the whole result does not even compile. The part that can be stored is the one airport, which is what a map marker needs, and nothing above it.

That gap matters because callers work with the whole result. They compare getCode() with a success value first and then walk getData().getRows() to place markers. A screen that wants to survive being recreated would like to hold on to exactly that object and run the same code over it again. Without support in the bean, it probably repeats the request, which costs time and fails when the device is offline.

There are ways around it from outside, and none is good. A caller could store only the rows, but Bundle wants an ArrayList for that while getRows() is declared as List, and code would have to travel separately under a second key. A caller could turn the result back into JSON text and parse it again, which does needless work and ties the screen to the parser. Making the classes Serializable would put a second mechanism beside the one RowsBean already uses. Extending Parcelable upwards to the two outer classes follows the pattern that is already here.

For BeanTypeAirports the parcel carries two things in order: code as an int, then data through writeParcelable. I choose writeParcelable over calling data.writeToParcel directly because data can be null. An error answer may well carry a code and no data, and a direct call would throw there. writeParcelable records the absence, and readParcelable returns null again, so getData() gives after the round trip what it gave before it.

Reading data back needs a class loader, and I pass the one belonging to DataBean explicitly. Leaving it as null would make the platform fall back to a loader that may not know application classes, which tends to show up only after the process has been killed and restored. That is the very moment at which saved state is supposed to help, so the loader must not be left to chance.

For DataBean the list goes through writeTypedList and comes back through createTypedArrayList with RowsBean.CREATOR. The alternative, writeList or writeParcelableArray, stores the class name with every airport although all elements have the same type. The typed pair leaves that out and also tells a null list apart from an empty one: null is read back as null, and an empty list as an empty list. The result is an ArrayList, which satisfies the List type of the field.

Take a result with code 200 and two rows whose ids are "7" and "9". Under the present lines the only things I can put in a Bundle as parcelables are the two airports, one by one, and the 200 has to be remembered elsewhere. Under the new lines the parcel holds 200, then the data object, and in it a list of two airports. Reading gives getCode() as 200, and getRows() has size 2 with "7" first and "9" second.

Now take a result with code 500 and no data. Writing it stores 500 and a marker for a missing object, and reading gives getCode() as 500 and getData() as null. A third case is a result whose data is present but whose rows is null. There getData() is not null after reading, while getRows() is. I do not turn either null into an empty object, since a caller could no longer distinguish what the server actually sent.

One side effect needs care. Both outer classes rely on the implicit constructor without arguments today. As soon as a class declares a constructor that takes a Parcel, Java no longer supplies that implicit one. Gson would then fall back to creating instances without running any constructor, which happens to work on many platforms but is a fragile thing to depend on, and any code that writes new BeanTypeAirports() would stop compiling. So both classes declare a public empty constructor explicitly, as RowsBean already does.

The JSON side is otherwise untouched. The field names code, data and rows stay, so the same answer is parsed into the same values. The CREATOR fields are static, and Gson leaves static fields out by default, so they neither show up in output nor get looked for in input. If the project configures Gson with its own modifier exclusions, that still has to be checked, but RowsBean has a static CREATOR already and would be subject to the same setting.

How one airport is written does not change. A marker's Bundle keeps holding a RowsBean under its key and reads it back with the same type. What does change is how much depends on the read and write order staying in step. In a parcelled list the airports follow one another, so a value too many or too few in one of them no longer damages only that airport but every later one as well. The comment on the parcel constructor should say so, because the next person to add a field will read it there.

The other comments have to follow too. The opening text speaks of the one fixed order of eight fields as if only RowsBean could be parcelled, and it should name the order for each of the three classes. The note on CREATOR says that Android finds the field by its name, which remains true, but DataBean now refers to it directly as well. Both describeContents methods return 0, because an int and a list of airports made of text and numbers contain no file descriptor.

There is a limit I want to keep in mind. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared with other transactions of the process. Each airport contributes six strings and two doubles, so a list of some hundred airports is harmless, but many thousands with long addresses would not be. The bean is not the place to cut the list short. A screen that loads very large areas has to decide for itself whether to save them.

A test should write a result to a Parcel, set the position back to 0 and read it through BeanTypeAirports.CREATOR. It should cover two airports with distinct values in all eight fields, so that a shifted value is noticed in the second one, and also null data, null rows and an empty list. A further test should parse a small JSON text with Gson and compare code and rows, to pin down that the added constructors leave parsing alone. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of airports parsed by Gson, reached as data.rows. Each RowsBean is Parcelable, so
- * it can be stored with a map marker and read back unchanged. The parcel constructor and
- * writeToParcel handle the eight fields in one fixed order: id, level, the two double coordinates,
- * the two text coordinates, address and image. Any change on one side must be made on the other.
+ * Holds a list of airports parsed by Gson, reached as data.rows. All three classes are Parcelable:
+ * a RowsBean can be stored with a map marker, and the whole result can be put in a Bundle and read
+ * back unchanged. In each class the parcel constructor and writeToParcel handle the fields in one
+ * fixed order: code and data in BeanTypeAirports; the rows in DataBean; and in RowsBean id, level,
+ * the two double coordinates, the two text coordinates, address and image. Any change on one side
+ * must be made on the other.
  */
 package com.hg.superflight.bean;
 
@@ -12,13 +14,28 @@
 import java.util.List;
 
 /**
- * Airports of one level within a distance of a position.
+ * Airports of one level within a distance of a position. Parcelable as a whole, so a screen can
+ * keep a loaded result in its saved state.
  */
-public class BeanTypeAirports {
+public class BeanTypeAirports implements Parcelable {
 
     private int code;
     private DataBean data;
 
+    /**
+     * Declared for Gson: with the parcel constructor below there is no implicit one any more.
+     */
+    public BeanTypeAirports() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. data comes back as null if it was null.
+     */
+    protected BeanTypeAirports(Parcel in) {
+        code = in.readInt();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
     public int getCode() {
         return code;
     }
@@ -27,15 +44,74 @@
         return data;
     }
 
-    public static class DataBean {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<BeanTypeAirports> CREATOR = new Creator<BeanTypeAirports>() {
+        @Override
+        public BeanTypeAirports createFromParcel(Parcel in) {
+            return new BeanTypeAirports(in);
+        }
+
+        @Override
+        public BeanTypeAirports[] newArray(int size) {
+            return new BeanTypeAirports[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         private List<RowsBean> rows;
+
+        /**
+         * Declared for Gson, for the same reason as in BeanTypeAirports.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Keeps the order of the rows. rows comes back as null if it was null.
+         */
+        protected DataBean(Parcel in) {
+            rows = in.createTypedArrayList(RowsBean.CREATOR);
+        }
 
         public List<RowsBean> getRows() {
             return rows;
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(rows);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         /**
-         * Parcelable, so a map marker can carry it in its extra-info Bundle. level "1" to "3" are
+         * Parcelable, so a map marker can carry it in its extra-info Bundle and a DataBean can
+         * parcel its list. level "1" to "3" are
          * the airport classes, "4" water, "5" temporary, "6" civil aviation. latitude/longitude
          * place the marker; airportLatitude/airportLongitude are the coordinates as shown.
          */
@@ -62,7 +138,9 @@
 
             /**
              * Reads in exactly the order writeToParcel writes. A swap would shift every later
-             * value into the wrong field, for example the address into defaultImage.
+             * value into the wrong field, for example the address into defaultImage. In a
+             * parcelled list the rows follow one another, so a value too many or too few would
+             * also spoil every later row.
              */
             protected RowsBean(Parcel in) {
                 id = in.readString();
@@ -97,7 +175,8 @@
 
             /**
              * Android finds this field by its name, CREATOR, when it turns a parcel back into a
-             * RowsBean; newArray makes the typed arrays it needs.
+             * RowsBean; newArray makes the typed arrays it needs. DataBean also names it directly
+             * to read its list.
              */
             public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
                 @Override
